Deleting items from the cart is fragile. If the delete button is tapped again while a row is still animating out, the row has no position any more. The current code then tries to remove an invalid index and the app crashes. The adapter also shows rows from the list it was built with but deletes from the shared cart list. If those ever stop being the same list, the row count no longer matches the removal it reports. A delete should always remove exactly the tapped product from what is shown and from the stored cart, and a late tap should do nothing.

The delete listener reads the row's position with holder.getAdapterPosition() at click time, which is right because earlier removals shift rows without rebinding them. It then calls MainActivityStore.cartProducts.remove(index), notifies the removal, saves the cart and recomputes the total. Two things in that sequence can go wrong.

The first is the position itself. RecyclerView hands back RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen during the removal animation. The delete button on that fading row is still clickable. A quick double tap, or a tap on the row just deleted, reaches remove(-1) on the list. That throws an IndexOutOfBoundsException and takes the app down. Nothing between reading the position and removing checks it.

The second is which list is changed. getItemCount and onBindViewHolder read the adapter's own cartProducts field, but the removal goes to the static MainActivityStore.cartProducts. The field comment already admits that this only works when both refer to the same list. Today the fragment constructs the adapter with MainActivityStore.cartProducts, so they coincide. But nothing keeps them together if the store ever reassigns that field, for example when it reloads the saved cart into a fresh list. In that case the adapter's list keeps its size while notifyItemRemoved claims one row fewer, and RecyclerView's consistency check fails. Meanwhile the wrong list may lose an element at an index that meant something else.

For the position, I return early when the index is NO_POSITION. I also return when the index is not below the adapter list's size, which only happens if someone changed the list without notifying. Returning is the right response: the tap belongs to a row that is already gone, so there is nothing to delete, nothing to notify and nothing to save. Clamping or refreshing the whole list would hide a real removal rather than prevent a bogus one.

For the list, I make the adapter's own list the source of truth for what the index means. The product at that index is removed from cartProducts, so the count and the notification always agree. Then, only when MainActivityStore.cartProducts is a different list object, the same product is removed from it as well. I match by reference rather than by equals. GeneralProduct probably does not override equals, and when both lists come from the same source they probably share the product objects. A plain remove(Object) would behave the same today, but the explicit identity loop makes the intent clear and removes only the first occurrence. When both fields point at one list, as they do today, the reference comparison is false and the shared list is not touched a second time. So the current caller sees exactly one removal per tap, as before.

I could instead drop the field and always read the static list, which the delete code already suggests. But then the constructor argument would be ignored silently, and the fragment's call would keep compiling while meaning nothing. Keeping the field and making deletions go through it leaves the constructor contract intact. The static store still hears about every removal.

The removal moves into a small private method next to getItemCount. The listener then reads as: check the position, remove, notify, save, adjust the total. The ordering comment about cartUpdate and priceAdjust seeing the shortened list stays true. The shared list is already shortened when they run, and they probably read the shared list.

Two examples. First, with the cart [A, B, C] shared by both fields, tapping delete on B gives index 1. B is removed, row 1 animates away, and the cart is saved as [A, C]. That is the same under both versions. A second tap on the fading B row now yields -1. Today that reaches remove(-1) and throws. With the guard, it returns and the cart stays [A, C].

Second, suppose the adapter holds L = [A, B] while the store's field has been replaced by S = [A, B, C]. Tapping A gives index 0. Today S loses A, but L still has two items while RecyclerView is told one was removed. Afterwards L becomes [B] and S becomes [B, C]. The view and the stored cart both lose A.

The comments have to follow the change. The file header, the class javadoc and the field comment all describe deletions as going to MainActivityStore.cartProducts, and the field comment calls the row count conditional. Each is reworded to say that deletions remove from the adapter's list first and from the shared list when it differs. The header also notes that taps on a leaving row are ignored.

A test should pin down several things. A click whose holder reports NO_POSITION changes neither list and calls neither cartUpdate nor priceAdjust. A normal click on a shared list removes exactly one element. A normal click with two distinct lists removes the tapped product from both and leaves getItemCount one lower.

@@ -1,8 +1,10 @@
 /*
  * Cart list adapter: each row shows a product's title, its price formatted behind "IDR ", and its
- * image. Rows are read from the list given to the constructor. The delete button removes from
- * MainActivityStore.cartProducts, then calls MainActivityStore.cartUpdate and
- * CartFragment.priceAdjust, so the stored cart and the shown total follow the removal.
+ * image. Rows are read from the list given to the constructor. The delete button removes the
+ * clicked product from that list and, when MainActivityStore.cartProducts is a different list,
+ * from MainActivityStore.cartProducts as well, then calls MainActivityStore.cartUpdate and
+ * CartFragment.priceAdjust, so the stored cart and the shown total follow the removal. Clicks on
+ * a row that is already leaving the list are ignored.
  */
 package id.or.talrilia.carousel.product.adapters;
 
@@ -27,15 +29,16 @@
 import java.util.List;
 
 /**
- * Rows of the cart in CartFragment. The delete button removes the row from the shared cart, saves
- * the cart and updates the fragment's total.
+ * Rows of the cart in CartFragment. The delete button removes the row from the adapter's list and
+ * the shared cart, saves the cart and updates the fragment's total.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
 
     private Context context;
     /**
-     * Backs getItemCount and binding. Deletions change MainActivityStore.cartProducts, so the row
-     * count stays right only when both refer to the same list.
+     * Backs getItemCount and binding. Deletions remove from this list first, so the row count
+     * always matches what notifyItemRemoved reports, even when MainActivityStore.cartProducts
+     * refers to another list.
      */
     private List<GeneralProduct> cartProducts;
 
@@ -59,7 +62,12 @@
                 // earlier removals shift rows without rebinding them. For example, after row 0 is
                 // deleted, the row bound at 2 now sits at 1.
                 int index = holder.getAdapterPosition();
-                MainActivityStore.cartProducts.remove(index);
+                // While a removed row is still animating out the holder has no position any more,
+                // so a second tap on its delete button must not remove anything.
+                if (index == RecyclerView.NO_POSITION || index >= cartProducts.size()) {
+                    return;
+                }
+                removeProduct(index);
                 // Notifying only the removed index animates that row away and shifts later rows
                 // without rebinding the whole list.
                 notifyItemRemoved(index);
@@ -74,6 +82,23 @@
     @Override
     public int getItemCount() {
         return cartProducts.size();
+    }
+
+    /**
+     * Removes the product shown at index from the adapter's list, and the same product from the
+     * shared cart when that is a separate list.
+     */
+    private void removeProduct(int index) {
+        GeneralProduct removed = cartProducts.remove(index);
+        List<GeneralProduct> sharedCart = MainActivityStore.cartProducts;
+        if (sharedCart != cartProducts) {
+            for (int i = 0; i < sharedCart.size(); i++) {
+                if (sharedCart.get(i) == removed) {
+                    sharedCart.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     public class CartViewHolder extends RecyclerView.ViewHolder {
